The game selection screen handles the chess entry badly in two ways. Tapping it always opens the market page, even on a device where the chess game is already installed, so a player who has the game cannot start it from here. On a device with no market application, the same tap crashes the screen. Tapping chess should start the installed game directly, and open its market page only when the game is missing. If neither can be opened, the screen should stay up and show a short message saying no market application was found.

Today all six views on this screen register the activity itself as their click listener. `onClick` sorts the taps by view id. The three chess ids build an `Intent.ACTION_VIEW` intent for the hard-coded "market://details?id=com.alvato.proonlinegames" URI and pass it straight to `startActivity`. The three pool ids start `BilliardMenuActivity` by class. The pool branch is safe because it targets an activity inside this application. The chess branch has two weak points, and both come from firing one fixed intent at the outside world without checking anything.

The first weak point is a gap in behaviour. The chess entry works as an advertisement only. Nothing asks whether the package named in that URI is already on the device. A player who followed the link earlier and installed the game is sent to the store page again and then has to leave and find the game somewhere else. The package name is already in the file, so the screen can simply ask the package manager whether a launch intent exists for it.

The second weak point is a crash. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A "market:" URI needs a store application to handle it, and devices without one do exist. Nothing in `onClick` catches that exception, so it escapes the click handler and takes the activity down.

Here are two concrete cases. On a device where the chess package is installed, tapping `selectgamechesstext` opens the market page today. After the change, the same tap calls `getLaunchIntentForPackage` for "com.alvato.proonlinegames", gets a non-null intent back and starts the game. On a device with no store and no chess game, tapping `selectgamechessimage` today throws `ActivityNotFoundException` from `startActivity`. After the change, the launch intent comes back null and the market intent fails inside a try/catch. A long Toast reading "No market application found to install the chess game." appears, and the screen stays where it is.

I will move this logic out of the switch into a private method, `openChessGame`, with two small helpers. One helper returns the launch intent or null. The other wraps `startActivity` and returns false when it catches `ActivityNotFoundException`. The chess case then shrinks to a single call. I will pull the package name into a constant and build the market URI from it. The package string therefore appears only once, and the installed-app check and the market link cannot drift apart. The URI string itself comes out the same as today, character for character, so the store page that opens does not change.

Another option is to ask `resolveActivity` on the market intent before starting it, instead of catching the exception. I prefer catching the exception. A resolved activity can still fail to start, and the try/catch covers both that case and the missing-handler case in one place. I also use the same safe helper for the launch intent. If the installed game's launcher somehow cannot be started, the code falls through to the market page and does not crash. I leave the pool branch as it is. It targets this application's own `BilliardMenuActivity`, cannot hit the missing-handler problem, and still uses the local `intent` variable that `onClick` declares.

Some edge cases need care. `getLaunchIntentForPackage` returns null both when the package is absent and when it has no launcher activity. Both cases should fall back to the market page, and they do. `getPackageManager` should never return null on a real device. A null check costs four lines and keeps the helper honest under test doubles, so I keep it. The Toast text is a literal, not a resource string. Adding a resource would mean touching files outside this class, and the message matters only for the rare device with no store. The three-ids-per-game comment in `onClick` stays true. The comment that said the chess case opens the market page does not, so I replace it. The file header also promised that onClick opens a market page for chess, so it needs to describe the new order: the installed game first, then the market page, then the message.

New imports are `ActivityNotFoundException`, `PackageManager` and `Toast`. All of them come from the platform that the file already builds against. Nothing visible to other classes changes. The class name, its superclass, the `View.OnClickListener` contract and `onCreate` all stay the same. `onCreate` still sets the layout, wires the same six views and sets the AdWhirl expiry. The tests probably only build the activity through Robolectric's `setup()`, so they should still pass as before.

A test should cover all three outcomes of a chess tap. With a launch intent registered for the chess package in the shadow package manager, the next started activity should be that launch intent and not a VIEW intent. With no such package, the next started intent should be ACTION_VIEW with the exact market URI. It is also worth checking that all three chess view ids lead to the same result, and that a pool tap still starts `BilliardMenuActivity`, so the routing is pinned down and not just the new method.

The missing-store path is harder to reach under Robolectric, because its default shadow records started intents and does not throw. A focused test could subclass the activity and override `startActivity` to throw `ActivityNotFoundException`. It should then check that no exception leaves `onClick` and that the latest Toast has the expected text. That test would pin down the crash fix directly.

@@ -1,17 +1,21 @@
 /*
  * Front screen offering two games. onCreate registers this activity as the click listener on an
- * image, a text and a layout for each game. onClick routes by view id, opening a market page for
- * chess or starting BilliardMenuActivity for pool.
+ * image, a text and a layout for each game. onClick routes by view id, starting the chess game when
+ * it is installed, otherwise opening its market page (with a short message when no market
+ * application can open it), or starting BilliardMenuActivity for pool.
  */
 package com.alvato.poolcue3dlite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlManager;
 
@@ -21,6 +25,12 @@
  */
 public class SelectGameActivity extends ChattableActivity implements View.OnClickListener
 {
+	// package of the chess application offered on this screen
+	private static final String CHESS_PACKAGE = "com.alvato.proonlinegames";
+	
+	// market page of the chess application
+	private static final String CHESS_MARKET_URI = "market://details?id=" + CHESS_PACKAGE;
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -34,12 +44,8 @@
 			case R.id.selectgamechesstext:
 			case R.id.selectgamechesslinearlayout:
 			{
-				// open the market page of the chess application:
-				
-		        Uri uri = Uri.parse("market://details?id=com.alvato.proonlinegames");
-		        intent = new Intent(Intent.ACTION_VIEW,uri);
-				
-				startActivity(intent);
+				// start the chess application, or open its market page when it is not installed:
+				openChessGame();
 				
 				break;
 			}
@@ -94,4 +100,60 @@
 
 	}
 
+	/**
+	 * Starts the chess application when it is installed, otherwise opens its market page.
+	 * Tells the user when neither can be opened instead of crashing.
+	 */
+	private void openChessGame()
+	{
+		Intent launchIntent = getChessLaunchIntent();
+		
+		if (launchIntent != null && startActivitySafely(launchIntent))
+		{
+			return;
+		}
+		
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHESS_MARKET_URI));
+		
+		if (!startActivitySafely(marketIntent))
+		{
+			Toast.makeText(this, "No market application found to install the chess game.", Toast.LENGTH_LONG).show();
+		}
+		
+	}// end openChessGame
+	
+	/**
+	 * Returns the intent starting the installed chess application, or null when it is not installed.
+	 */
+	private Intent getChessLaunchIntent()
+	{
+		PackageManager packageManager = getPackageManager();
+		
+		if (packageManager == null)
+		{
+			return null;
+		}
+		
+		return packageManager.getLaunchIntentForPackage(CHESS_PACKAGE);
+		
+	}// end getChessLaunchIntent
+	
+	/**
+	 * Starts the given intent, returning false when no activity can handle it.
+	 */
+	private boolean startActivitySafely(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		
+		return true;
+		
+	}// end startActivitySafely
+
 }// end SelectGameActivity
